`isLogin` is set once, when `MineClinicViewModel` is constructed. A screen that observes it still sees "logged out" after a successful login, and "logged in" after the session has ended. The two login methods also give no sign that a request is running, and a second tap starts a second login.

`isLogin` should follow the stored session after a password or WeChat login and on every `loadInfo` call, notifying observers only when it changes. Screens also need an observable login-in-progress state. While one login is running, further login calls should be ignored, and a failed login must allow another attempt.

The `init` block copies `LoginUtils.isLogin()` into `isLogin`, and the comment there says plainly that nothing else writes it. The field is a `MutableLiveData`, so a screen would expect to observe it and be told about changes, but no change ever arrives. In practice it is a snapshot of the moment of construction.

The effect is easy to trace. Suppose the view model is constructed without a session, so `isLogin.value` is false. `doLogin` then succeeds, stores the token and posts `EVENT_LOGIN_SUCCESS`, yet `isLogin.value` is still false. The opposite case is just as wrong: if the view model is constructed with a session and that session ends later, `loadInfo` sees that `LoginUtils.isLogin()` is false and skips both requests, but `isLogin.value` stays true.

The login methods have a related gap. Each one builds its request with `launch` and starts it with `launchIn(viewModelScope)`, without recording that a login is in flight. Two quick calls to `doLogin` therefore start two requests. If both succeed, the token is saved twice and the success event is posted twice. A password login and a WeChat login can overlap in the same way, and then `LoginUtils.third`, `LOGIN_TAG` and the token are those of whichever finishes last. A screen that wants to disable its button has nothing in this class to observe.

For the session state, I want one private function that reads `LoginUtils.isLogin()` and writes the result to `isLogin`, called from `init`, `loadInfo` and both success callbacks. I prefer reading the session again to assigning true after a login, because `LoginUtils` stays the only authority on what counts as logged in. The function compares first and assigns only when the value differs. `loadInfo` is probably called each time the screen is shown, and setting a `LiveData` notifies active observers even if the value is equal. At construction the current value is null, so the first comparison always leads to an assignment, as it does today.

Updating only in the login callbacks would not be enough. `MineClinicFragment` obtains its instance through `by viewModels`, which scopes it to that fragment, so a login made on another screen probably runs in a different instance. Logout does not pass through either login method at all. `loadInfo` already consults the session, which makes it the natural place for an instance to catch up. Having the view model observe `EVENT_LOGIN_SUCCESS` itself would be an alternative, but it would need an observer to be registered and removed, and it would still miss a logout.

For the running state I add `isLoggingIn`, a boolean `LiveData` that starts as false. Both login methods first try to claim it: if it is already true they return, and otherwise they set it to true and go on. One flag covers both methods, because both write the same token and tag. I considered cancelling the earlier request instead, but the server may already have handled it, so ignoring the later call is the more predictable choice.

Releasing the flag matters more than setting it. If it were reset only in the success lambda, one wrong password would block every later attempt on that instance. `launch` returns a flow, since `launchIn` is called on it, so I put `onCompletion` between the two. That operator runs when the flow completes normally, fails or is cancelled, so it works whether `launch` handles errors itself or lets them through. It also passes an exception on instead of swallowing it, which leaves the existing error handling alone.

Threading needs a short check. `LiveData.setValue` must run on the main thread, so the test and the assignment of the flag cannot be interleaved by a second caller. `viewModelScope` collects on the main dispatcher, so the completion handler runs there too. The new requirement is that `loadInfo` and the login methods are themselves called on the main thread; screens and button handlers probably do that already, but any other caller should be checked.

Within the success callbacks, order matters. The token, the `third` flag and the tag are stored first, then `isLogin` is refreshed, and then the event is posted. An observer of `isLogin` that reacts immediately therefore finds the complete new session, as listeners of the event already do. The WeChat callback saves the token twice; that is harmless and has nothing to do with this need, so I leave it.

With the new behaviour, the first example ends with `isLogin.value` true before the event goes out, and the second ends with it false after the next `loadInfo`. Two calls to `doLogin` in a row, with the first still waiting, produce one request and one event. `loadInfo` still makes no request without a session and leaves `userInfo` alone, but the comment saying that the `LiveData` keep their values has to be narrowed, because `isLogin` may now change there.

Tests should pin down `isLogin` after a successful login and after a `loadInfo` that follows a logout, and should check that a repeated `loadInfo` with an unchanged session does not notify observers again. For `isLoggingIn`, they should cover a second call during a pending request, including one through the other login method, and a retry after a failure. The failure case is the most important one, since a flag that stays true would lock the user out of logging in until the view model is recreated.

@@ -3,7 +3,9 @@
  * through MineRepository calls wrapped by BaseViewModel's launch, whose second lambda receives the
  * result. Results reach the UI through the LiveData fields, are persisted through LoginUtils or
  * the Preference-backed balance, or are broadcast on LiveEventBus. The login methods read their
- * inputs from LoginUtils, so those values must be set before they are called.
+ * inputs from LoginUtils, so those values must be set before they are called. Only one login runs
+ * at a time: isLoggingIn is true for its duration, and login calls made meanwhile are ignored.
+ * isLogin follows the session that LoginUtils holds.
  */
 package com.elrora.mine.viewmodel
 
@@ -20,6 +22,7 @@
 import com.elrora.mine.repository.MineRepository
 
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 
 class MineClinicViewModel : BaseViewModel() {
 
@@ -28,7 +31,16 @@
      * result.
      */
     var balance by Preference("BALANCE", "")
+    /**
+     * Whether LoginUtils holds a session. The session is read at construction, by every loadInfo
+     * call and after each successful login, and observers are notified only when the value changes.
+     */
     var isLogin = MutableLiveData<Boolean>()
+    /**
+     * True from the start of a password or WeChat login until its request ends, whether that
+     * request succeeds, fails or is cancelled.
+     */
+    val isLoggingIn = MutableLiveData<Boolean>()
     var userInfo = MutableLiveData<User>()
     var servicePhoneEntry = MutableLiveData<ServicePhoneEntry>()
     private val repository: MineRepository by lazy {
@@ -36,13 +48,14 @@
     }
 
     init {
-        // Set only here, so it holds the login state at construction and the login methods below
-        // do not change it.
-        isLogin.value = LoginUtils.isLogin()
+        isLoggingIn.value = false
+        refreshLoginState()
     }
 
     fun loadInfo(){
-        // Without a session, neither request is made and the LiveData keep their previous values.
+        // The session may have started or ended elsewhere since the last call.
+        refreshLoginState()
+        // Without a session, neither request is made and userInfo keeps its previous value.
         if (LoginUtils.isLogin()) {
             loadUserInfo()
             getMineCenter()
@@ -75,18 +88,25 @@
     }
 
     fun doLogin(tag: String) {
+        if (!beginLogin()) {
+            return
+        }
         val loginPhone = LoginUtils.login_phone
         val loginPassword = LoginUtils.login_password
-        // The token and tag are stored before EVENT_LOGIN_SUCCESS is posted, so listeners already
-        // see the new session.
+        // The token and tag are stored before isLogin is refreshed and EVENT_LOGIN_SUCCESS is
+        // posted, so observers and listeners already see the new session.
         launch({ repository.doLogin(loginPhone, loginPassword, tag) }, {
             LoginUtils.third = false
             LOGIN_TAG = tag
             LoginUtils.saveToken(it.token)
+            refreshLoginState()
             LiveEventBus.get<Any>("EVENT_LOGIN_SUCCESS").post("")
-        }).launchIn(viewModelScope)
+        }).onCompletion { isLoggingIn.value = false }.launchIn(viewModelScope)
     }
     fun doLoginWithWeChat(tag: String){
+        if (!beginLogin()) {
+            return
+        }
         launch({
             repository.doWeChatLogin(LoginUtils.wechat_openId,LoginUtils.wechat_unionId, LoginUtils.wechat_img, LoginUtils.wechat_nickname,tag)
         },{
@@ -94,7 +114,32 @@
             LoginUtils.third = true
             LOGIN_TAG = tag
             LoginUtils.saveToken(it.token)
+            refreshLoginState()
             LiveEventBus.get<Any>("EVENT_LOGIN_SUCCESS").post("")
-        }).launchIn(viewModelScope)
+        }).onCompletion { isLoggingIn.value = false }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Copies the session state from LoginUtils into isLogin. An unchanged state is not set again,
+     * so observers are not called on every loadInfo.
+     */
+    private fun refreshLoginState() {
+        val loggedIn = LoginUtils.isLogin()
+        if (isLogin.value != loggedIn) {
+            isLogin.value = loggedIn
+        }
+    }
+
+    /**
+     * Marks a login as running. Returns false, and changes nothing, while another login is still
+     * running. Must be called on the main thread, as LiveData requires, so two calls cannot both
+     * pass the check.
+     */
+    private fun beginLogin(): Boolean {
+        if (isLoggingIn.value == true) {
+            return false
+        }
+        isLoggingIn.value = true
+        return true
     }
 }
